The events table is only ever created or dropped. A device that already has the table from an earlier app version keeps its old set of columns, because creating it again does nothing, and the only way to get a newer column is to drop the table and lose the recorded events. Let the events schema also supply the SQL that brings an existing table up to the current columns, given the columns it has now. The create and drop statements must stay exactly as they are. Running the new SQL during an upgrade is separate work.

The schema class offers two statements today. createTable returns a CREATE TABLE IF NOT EXISTS with the full column list, and deleteTable returns a DROP TABLE IF EXISTS. The comment in createTable already admits the gap: the statement can run repeatedly, but it does not add new columns to an existing table. So if a device holds a table that predates, say, COLUMN_APP_VERSION, running the create statement succeeds and changes nothing, and a later insert or query that names that column fails. The only remedy on offer is to drop and recreate, which throws away the stored events.

What is missing is a way to ask which columns a given table lacks and get the SQL for them. I want a method that takes the column names the table has now and returns the statements to run. The contract only builds SQL text and holds no database handle, so reading the current columns stays with the caller. A list of statements fits better than one string, because SQLite adds one column per ALTER TABLE and Android's execSQL runs a single statement per call.

The pairings of column names and types currently live only inside the concatenation in createTable. I could write the upgrade method with its own copy of them, but then a future column could be added to one and forgotten in the other, which is the very failure this is meant to prevent. So I move the ten ordinary columns, each with its type, into one COLUMNS array in the same order, and let both methods loop over it. The key column stays out of the array and is written directly in createTable, because SQLite refuses to add a PRIMARY KEY column through ALTER TABLE.

The create statement must not change by a character. Today it is the opening, then the _ID column with INTEGER PRIMARY KEY, then a comma before each further column, with one space between name and type, and finally the closing parenthesis with its spaces. The loop puts the comma in front of each entry instead of after the previous one, so there is no trailing comma and the text comes out identical, ending in COLUMN_EVENT_DATE as TEXT.

Take a table that has every column except COLUMN_APP_VERSION. Under the present code, createTable is a no-op for it and the column stays absent. With the new method, passing the existing names gives a list of exactly one statement: ALTER TABLE, the table name, ADD COLUMN, the app version column and TEXT. If the caller passes all current names, the list is empty, so a second run after a successful upgrade has nothing to do. Extra names, including the key column, are simply ignored.

There are limits worth stating. The table must already exist, since an empty collection yields ten ALTER statements that fail without a table. Names are compared exactly; a table made by createTable carries the same spelling as the constants, so that should hold. Rows stored before the upgrade have NULL in an added column. EventsDAO sorts by COLUMN_EVENT_DATE ascending, so if that were ever the added column, old rows would come first. TrafficCitationDBHelper holds an EventsContract in the same package and is probably the right place to call this from, but how it handles upgrades still has to be checked, and until something calls the method no device's table changes.

A test should compare the createTable text with the present literal, so that the move into an array is proven harmless. For the new method it should pin an empty list for a complete table, one exact statement with its type for a single missing column, ideally one INTEGER and one TEXT case, and array order when several are missing. It should also check that leaving out the key column never produces a statement for it.

@@ -8,28 +8,41 @@
 
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Schema for the events table, supplied through the PriletoDBContract hooks.
  */
 public class EventsContract extends PriletoDBContract {
+    // Name and type of every column except _ID, which SQLite cannot add to an existing table.
+    private static final String[][] COLUMNS = {
+            {EventTable.COLUMN_DEVICE_IMEI, "TEXT"},
+            {EventTable.COLUMN_EVENT_TYPE_ID, "INTEGER"},
+            {EventTable.COLUMN_USER_ID, "INTEGER"},
+            {EventTable.COLUMN_PLATFORM_ID, "INTEGER"},
+            {EventTable.COLUMN_STACK_TRACE, "TEXT"},
+            {EventTable.COLUMN_ERROR_MESSAGE, "TEXT"},
+            {EventTable.COLUMN_BUSINESS_NAME, "TEXT"},
+            {EventTable.COLUMN_USER_INFO, "TEXT"},
+            {EventTable.COLUMN_APP_VERSION, "TEXT"},
+            {EventTable.COLUMN_EVENT_DATE, "TEXT"}
+    };
+
     @Override
     protected String createTable() {
         // IF NOT EXISTS makes the statement do nothing when the table is already present, so it
-        // can run repeatedly without failing; it does not add new columns to an existing table.
+        // can run repeatedly without failing; it does not add new columns to an existing table,
+        // which is what addMissingColumns is for.
         // event_date is TEXT, so any ordering on it compares strings.
+        String columns = EventTable._ID + " INTEGER PRIMARY KEY";
+        for (String[] column : COLUMNS) {
+            columns += "," + column[0] + " " + column[1];
+        }
         return "CREATE TABLE IF NOT EXISTS " + EventTable.TABLE_NAME +
                 " ( " +
-                EventTable._ID + " INTEGER PRIMARY KEY" + "," +
-                EventTable.COLUMN_DEVICE_IMEI + " TEXT" + "," +
-                EventTable.COLUMN_EVENT_TYPE_ID + " INTEGER" + "," +
-                EventTable.COLUMN_USER_ID + " INTEGER" + "," +
-                EventTable.COLUMN_PLATFORM_ID + " INTEGER" + "," +
-                EventTable.COLUMN_STACK_TRACE + " TEXT" + "," +
-                EventTable.COLUMN_ERROR_MESSAGE + " TEXT" + "," +
-                EventTable.COLUMN_BUSINESS_NAME + " TEXT" + "," +
-                EventTable.COLUMN_USER_INFO + " TEXT" + "," +
-                EventTable.COLUMN_APP_VERSION + " TEXT" + "," +
-                EventTable.COLUMN_EVENT_DATE + " TEXT" +
+                columns +
                 " ) ";
     }
 
@@ -38,6 +51,22 @@
         // The extra concatenated space puts two spaces before the table name, which SQLite
         // accepts.
         return "DROP TABLE IF EXISTS " + " " + EventTable.TABLE_NAME;
+    }
+
+    /**
+     * Returns one ALTER TABLE statement for each current column absent from existingColumns, the
+     * column names the events table has now; the list is empty when none is missing. The table
+     * must already exist. Rows stored earlier hold NULL in an added column.
+     */
+    protected List<String> addMissingColumns(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        for (String[] column : COLUMNS) {
+            if (!existingColumns.contains(column[0])) {
+                statements.add("ALTER TABLE " + EventTable.TABLE_NAME +
+                        " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+        return statements;
     }
 
     /**
